When the read of a repeater's matched zones fails, the manual match list still opens, but with every zone unticked. The next tap then saves only the tapped zone, so the zones the repeater already relays are silently dropped from the panel. A tap after such a failure must keep the existing match and change only the tapped zone, and the list should then show the real ticks. If the match still cannot be read, nothing may be saved and the tap should fail like any failed save. Loading the zones despite a failed match read must keep working.

The load function zips two requests: the panel's zone list and the repeater's matched ids. The match request ends in onErrorReturnItem(emptyList()), so a failed read looks exactly like a repeater that relays nothing. Every row is built with checked set to false, and nothing records that those ticks are a guess. That is acceptable for showing the list, but not as a basis for writing to the panel.

The write is where it does harm. onDeviceSelected toggles the tapped row and then sends the ids of every ticked row in deviceList as the whole match. Suppose the panel holds zones 2 and 5, the match read fails and the user taps zone 7. Today the request carries [7], and since it stands for the full set, zones 2 and 5 are probably lost on the panel. The user sees the save_success toast and gets no hint that anything else has changed.

The simplest cure would be to let the whole load fail when the match read fails. The comment in load rules that out on purpose: the zones should still appear. Blocking taps until the user reloads would also be safe, but it would turn a brief read failure into a dead screen. I prefer to remember that the match is unknown and to read it again at the moment it matters, which is just before a save. The normal path then costs no extra request.

The memory is a private boolean, matchRead. I set it inside the zip function rather than when the match response arrives, because the zip function runs only when there are both zones and ids to merge. Otherwise a second load whose match read succeeds but whose zone read fails could mark the match as known while older, unticked rows are still in deviceList. A local variable in load carries the outcome of the match read from the error handler to the zip function.

When matchRead is true, a tap sends what it sends today, the ids of all ticked rows. When it is false, the tap first reads the match and builds the request from that answer: the tapped row follows the user's new tick, and every other row follows the panel. With [2, 5] on the panel and a tap on 7, the request becomes [2, 5, 7]. A tap on 5, which wrongly appears unticked, sends [2, 5] instead of today's [5]. This reads the tap as what the user saw, a wish to tick the zone, and not as a blind inversion of the panel's state.

The rows have to catch up as well, or the next tap would again be based on wrong ticks. I hold the late ids in a local variable and apply them in the subscriber's callbacks, so the checked flags of the other rows do not change on whatever thread the request uses. On success, all rows take the panel's ids and the tapped row then takes its new tick. matchRead becomes true at that point, so later taps take the normal path.

There are two kinds of failure. If the second read fails, flatMap never reaches the save, so nothing is written; onError runs, the row returns to its previous state and matchRead stays false, which means the next tap tries the read again. If the read succeeds but the save fails, the panel's ids are still good information, so onError applies them to every row, including the tapped one. With [2, 5] read and the save of 7 refused, the list shows 2 and 5 ticked and 7 unticked. Both failures go through super.onError, as a failed save does now.

Ids that the panel returns but that match no row in deviceList are not sent, and that is already the case after a successful load, because only rows contribute ids. I keep that rule so both paths send the same kind of set. The waiting dialog is shown before the request starts and dismissed in onFinish, so one dialog covers both the read and the save. RepeaterManualMatchActivity builds the presenter with the view and the repeater id, and that constructor does not change.

Tests should pin the request body for a failed first read followed by taps on 7 and on 5, with [2, 5] as the second answer. They should also check that no save is sent when the second read fails, that the rows show the panel's ticks after a late read whether or not the save succeeds, and that a second tap after a late read makes no further match read. A successful load followed by a tap should still produce exactly one save and no additional read.

@@ -3,7 +3,8 @@
  * zones and the repeater's matched zone ids together, then hands the merged rows to
  * RepeaterManualMatchObserver. filter narrows deviceList into displayDeviceList. onDeviceSelected
  * ticks a row and sends the whole ticked set, so positions must index the list that filter last
- * drew.
+ * drew. If load could not read the match, the tap reads it before it sends, so the zones the
+ * repeater already relays stay in the set.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -30,14 +31,23 @@
      * also shows in deviceList.
      */
     val displayDeviceList = ArrayList<RepeaterMatchDeviceInfo>()
+    /**
+     * Whether deviceList's ticks come from the panel. False after a failed match read, when every
+     * row is unticked whatever the repeater relays.
+     */
+    private var matchRead = false
 
     fun load() {
         view.showWaitingDialog()
         // A failed match read becomes an empty list, so the zones still load, all unticked,
-        // instead of the whole load failing.
-        val matched = Axiom2HttpUtil.getRepeaterManualMatch(mDeviceId, repeaterId).map { it.zoneList.orEmpty() }
-            .onErrorReturnItem(emptyList())
+        // instead of the whole load failing. matchRead then makes the next tap read it again.
+        var read = true
+        val matched = readMatch().onErrorReturn {
+            read = false
+            emptyList()
+        }
         subscribeOnMainThread(Observable.zip(Axiom2HttpUtil.getZoneList(mDeviceId), matched, BiFunction { zones, ids ->
+            matchRead = read
             zones.ZoneList.orEmpty().mapNotNull { it.Zone }.map { zone ->
                 RepeaterMatchDeviceInfo(zone.name, zone.model, zone.detectorType).also {
                     it.id = zone.id
@@ -47,6 +57,17 @@
                 }
             }
         }), RepeaterManualMatchObserver(this))
+    }
+
+    private fun readMatch() = Axiom2HttpUtil.getRepeaterManualMatch(mDeviceId, repeaterId).map { it.zoneList.orEmpty() }
+
+    private fun sendMatch(ids: List<Int>) =
+        Axiom2HttpUtil.setRepeaterManualMatch(mDeviceId, repeaterId, RepeaterManualMatchResp(ids))
+
+    /** Ticks exactly the rows whose zone is in [ids], the match read from the panel. */
+    private fun tickMatch(ids: List<Int>) {
+        deviceList.forEach { it.checked = it.id in ids }
+        matchRead = true
     }
 
     fun filter(text: String) {
@@ -62,16 +83,36 @@
         device.checked = !device.checked
         view.showDeviceList(displayDeviceList)
         view.showWaitingDialog()
+        val ticked = device.checked
+        // Stays null unless load failed to read the match and this tap has read it.
+        var lateIds: List<Int>? = null
         // Sends the ids of all ticked zones, hidden ones included: with 2 and 5 ticked, a tap on 7
         // sends [2, 5, 7]. Zones without an id are dropped.
-        val req = RepeaterManualMatchResp(deviceList.filter { it.checked }.mapNotNull { it.id })
-        subscribeOnMainThread(Axiom2HttpUtil.setRepeaterManualMatch(mDeviceId, repeaterId, req), object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
+        val save = if (matchRead) {
+            sendMatch(deviceList.filter { it.checked }.mapNotNull { it.id })
+        } else {
+            // The other rows' ticks are unknown, so the panel's match decides for them.
+            readMatch().flatMap { ids ->
+                lateIds = ids
+                sendMatch(deviceList.filter { if (it === device) ticked else it.id in ids }.mapNotNull { it.id })
+            }
+        }
+        subscribeOnMainThread(save, object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
             override fun onFinish() = this@RepeaterManualMatchPresenter.view.dismissWaitingDialog()
-            override fun onNext(t: BaseResponseStatusResp) = this@RepeaterManualMatchPresenter.view.showToast(R.string.save_success)
+            override fun onNext(t: BaseResponseStatusResp) {
+                lateIds?.let {
+                    tickMatch(it)
+                    device.checked = ticked
+                    this@RepeaterManualMatchPresenter.view.showDeviceList(displayDeviceList)
+                }
+                this@RepeaterManualMatchPresenter.view.showToast(R.string.save_success)
+            }
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // The save failed, so the row goes back to its state before the tap.
+                // The save failed, so the row goes back to its state before the tap, or to the
+                // panel's own state if the match was read on the way.
                 device.checked = !device.checked
+                lateIds?.let { tickMatch(it) }
                 this@RepeaterManualMatchPresenter.view.showDeviceList(displayDeviceList)
             }
         })
